A row's menu or edit dialog can stay open while a reload replaces the list. The chosen action then uses the old tapped position against the new rows. It can delete, edit or call a taxi for the wrong entry, or crash if the list got shorter. Such stale choices should be refused.

The item click listener captures only `position`. Every action reads the activity lists later. The 刪除 branch calls `ids.get(position)` when the menu item is picked. `callTaxi` and `editDialog` also read `addresses`, `memos` and `destinations` by position at that moment. The edit dialog's OK handler reads `ids.get(position)` later still. Meanwhile a successful Read swaps all four lists for new ones. The shared ProgressDialog is probably cancelable by default, so the back key can close it while a Read runs. The user can then tap a row of the old list. Take ids [5, 7, 9] and delete id 5. The user taps position 1 (id 7) while the follow-up Read is still running. The Read then yields ids [7, 9]. Picking 刪除 now sends id 9 and removes the wrong entry. If the list had been [5, 7], the new list is [7] and `ids.get(1)` throws IndexOutOfBoundsException.

The Read never mutates the lists in place. `onPostExecute` assigns fresh list objects. So remembering the `ids` reference when the menu or edit dialog opens is enough. If `ids` is no longer that same object when the choice is acted on, the lists have been replaced and the position means nothing. I prefer this to capturing just the id for Delete and Update. `callTaxi` and `editDialog` take a position and read three other lists as well, and one reference check covers all three menu choices the same way. In the stale case the user gets a short toast asking them to pick again, and no request is sent.

The check is deliberately conservative. A reload whose content happens to be identical still invalidates an open menu. That is harmless, because the user simply taps again. The add path (`position` -1) sends no row id and is left alone. The edit path needs its own check, because the edit dialog can outlive the menu. I capture `ids` when the dialog opens and compare it in the OK handler before sending Update. The comment describing how `position` stays aligned has to be rewritten, since alignment now depends on this check.

A test should open the row menu, complete a Read that returns fewer rows, then pick 刪除. It should verify that no Delete request goes out and no exception is thrown. The same holds for OK in an open edit dialog.

@@ -66,21 +66,28 @@
         dialog.setMessage("請稍後...");
         listView = (ListView) findViewById(R.id.addressbook_listview);
         listView.setEmptyView(findViewById(R.id.tv_addressbook_empty));
-        // position indexes addresses, memos, destinations and ids, which match the adapter rows
-        // because all are replaced together on a successful Read.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Panel)
-                        .setTitle(addresses.get(position))
-                        .setItems(new String[]{"叫車", "編輯", "刪除"}, (d, which) -> {
-                            // which is the index into the item array: 0 叫車, 1 編輯, anything else
-                            // 刪除. Delete passes empty strings because only crud and id reach its
-                            // request.
-                            if (which == 0) callTaxi(position);
-                            else if (which == 1) editDialog(position);
-                            else new AddressBookTask("Delete", "", "", "", ids.get(position)).execute();
-                        })
-                        .setNegativeButton("取消", null)
-                        .show());
+        // position indexes addresses, memos, destinations and ids as they stood when the row was
+        // tapped. A successful Read replaces all four lists with new ones, so a choice made after
+        // that is dropped instead of acting on whatever row now sits at that position.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            final List<Integer> tappedIds = ids;
+            new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Panel)
+                    .setTitle(addresses.get(position))
+                    .setItems(new String[]{"叫車", "編輯", "刪除"}, (d, which) -> {
+                        if (ids != tappedIds) {
+                            Toast.makeText(context, "列表已更新，請重新選擇", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // which is the index into the item array: 0 叫車, 1 編輯, anything else
+                        // 刪除. Delete passes empty strings because only crud and id reach its
+                        // request.
+                        if (which == 0) callTaxi(position);
+                        else if (which == 1) editDialog(position);
+                        else new AddressBookTask("Delete", "", "", "", ids.get(position)).execute();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         findViewById(R.id.btn_addressbook_add).setOnClickListener(v -> editDialog(-1));
         findViewById(R.id.text_end).setOnClickListener(v -> finish());
         // First load; the empty view shows until a successful Read sets an adapter.
@@ -121,13 +128,18 @@
             memo.setText(memos.get(position));
             destination.setText(destinations.get(position));
         }
+        // The row id is looked up when OK is pressed, so remember which lists the dialog opened on.
+        final List<Integer> shownIds = ids;
         new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Panel)
                 .setTitle(position >= 0 ? "編輯常用地址" : "新增常用地址")
                 .setView(view)
                 .setPositiveButton("確定", (d, which) -> {
                     // The fields are read when OK is pressed. Update sends an empty address, and
-                    // only memo, destination and the row id matter.
-                    if (position >= 0) {
+                    // only memo, destination and the row id matter. If a Read replaced the lists
+                    // while the dialog was open, the update is dropped rather than sent for another row.
+                    if (position >= 0 && ids != shownIds) {
+                        Toast.makeText(context, "列表已更新，請重新選擇", Toast.LENGTH_SHORT).show();
+                    } else if (position >= 0) {
                         new AddressBookTask("Update", "", memo.getText().toString(), destination.getText().toString(), ids.get(position)).execute();
                     } else if (address.getText().toString().trim().length() > 0) {
                         new AddressBookTask("Create", address.getText().toString().trim(), memo.getText().toString(), destination.getText().toString(), 0).execute();
